The primary key columns of a table do not come back in the order in which the key is defined. The catalog lookups for Oracle, DM, MySQL and SQL Server ask for no order, and the list of key names follows hash order, so the two can even disagree for one table. For composite keys, both the key columns and the key names should follow the key's definition order on every supported database. On SQL Server, only the table's own primary key index should decide which columns count as keys. Single-column keys must otherwise behave as they do now.

The primary key of a table is loaded by one catalog query per database, and each returned row is turned into a key column in the order the rows arrive. None of these queries has an ORDER BY. A database is free to return such rows in any order, so what looks like key order today is whatever the catalog's plan happens to produce, and it may change between servers or versions.

The second half of the problem is getKeysStringList. It walks keyMaps.keySet(), and its own comment admits that this is HashMap iteration order and may differ from getKeys. So even if the queries were perfect, the names would still come out in hash order. Both halves need mending, because ordering only the queries leaves the names wrong, and changing only the names makes them follow an order nobody guarantees.

Take a table whose primary key is defined as (SEQ, ID). In a HashMap of default size, ID falls in bucket 11 and SEQ in bucket 14, so getKeysStringList gives ID, SEQ today no matter what the query returned. With the new lines the query yields SEQ first, and the name list follows the key list, giving SEQ, ID. For a key on ID alone, both versions give just ID.

For Oracle and DM the fix is small. Both read the constraint columns through ALL_CONS_COLUMNS or USER_CONS_COLUMNS under the alias C, and those views carry POSITION, the column's place within the constraint. Ordering by C.POSITION in both the owner-filtered query and the current-user query is enough. It has to go into both, since hasSchema decides which one runs. DM follows the same views, but I would still confirm on a real DM server that POSITION is filled there as in Oracle.

For MySQL, KEY_COLUMN_USAGE has ORDINAL_POSITION, which is the column's position inside the constraint and not inside the table. That is exactly what is wanted, because a key can be declared in a different order from the table's columns. Again both variants need it, the one filtered by table_schema and the one without.

SQL Server is the awkward one. The present query selects from SYSCOLUMNS and tests with a nested EXISTS, so no index key row is joined that I could sort by. The position lives in SYSINDEXKEYS as KEYNO, so I turn the query around: start from the PK object, find the index of the same name on the same table, then its key rows, then the columns, ordered by K.KEYNO. The KEYNAME alias and the TABLE parameter stay, so the code that binds and runs the query needs no change. Sorting by COLID would be simpler, but it gives table order, which is wrong for (SEQ, ID) when ID is the first column.

Joining the index by table id also closes a gap in the old subselect. It looks up SYSINDEXES names by INDID alone, without tying them to the table. Suppose EMP has its key PK_EMP as index 1 on ID and a second index, number 2, on NAME, while a table in another schema has an index also called PK_EMP that is its number 2. For NAME the old test finds INDID 2, gets PK_EMP from the other table's row, matches it with EMP's own PK object, and reports NAME as a key. With I.ID = P.PARENT_OBJ only index 1 qualifies, and only ID is returned.

For the names I considered making keyMaps a LinkedHashMap, which would also work. I prefer to build them from keys, because then there is one ordered source and the names cannot drift from getKeys. One detail needs care: the MySQL query without a schema filter can match tables of the same name in several databases, so the same column may probably enter the key list twice, while a map holds it once. I skip a name that is already in the result, so each name still appears once. The method still returns a fresh list, and an empty one for a table with no key. With the iterator gone, the Iterator import goes as well.

On the caller side, FormConfig takes its keys straight from getKeys, and DefaultProcesser loops over them, so those loops will now run in key order. The same columns come back as before, apart from the SQL Server case above. Any text assembled by looping over the keys may list its conditions in a different sequence, which should be harmless if values are bound by name, but anyone comparing such text literally would notice.

A test should use a composite key declared in a different order from both the table's columns and the alphabet, and check that getKeys and getKeysStringList both give the declared order on each database. A SQL Server case with the same index name on tables in two schemas, at different index numbers, would pin down the second point. A single-column key and a table without a key are worth one check each.

@@ -24,7 +24,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -313,11 +312,14 @@
 			}
 		}
 		StringBuilder buffer = new StringBuilder(1024);
-		// Selects the column names whose table has a primary-key object ('PK') tied to an index
-		// that contains the column. The rows are matched against the columns loaded above.
-		buffer.append("SELECT C.NAME AS KEYNAME FROM SYSCOLUMNS AS C INNER JOIN SYS.TABLES AS TA ON C.ID=TA.OBJECT_ID ");
-		buffer.append("WHERE TA.NAME=#TABLE# AND EXISTS(SELECT 1 FROM SYSOBJECTS WHERE XTYPE='PK' AND PARENT_OBJ=C.ID AND NAME IN ( ");
-		buffer.append("SELECT NAME FROM SYSINDEXES WHERE INDID IN(SELECT INDID FROM SYSINDEXKEYS WHERE ID = C.ID AND COLID=C.COLID)))");
+		// Goes from the table's primary-key object ('PK') to the index of the same name on the
+		// same table, and from there to the indexed columns. KEYNO is the position of a column
+		// within the key. The rows are matched against the columns loaded above.
+		buffer.append("SELECT C.NAME AS KEYNAME FROM SYSOBJECTS AS P INNER JOIN SYS.TABLES AS TA ON P.PARENT_OBJ=TA.OBJECT_ID ");
+		buffer.append("INNER JOIN SYSINDEXES AS I ON I.ID=P.PARENT_OBJ AND I.NAME=P.NAME ");
+		buffer.append("INNER JOIN SYSINDEXKEYS AS K ON K.ID=I.ID AND K.INDID=I.INDID ");
+		buffer.append("INNER JOIN SYSCOLUMNS AS C ON C.ID=K.ID AND C.COLID=K.COLID ");
+		buffer.append("WHERE P.XTYPE='PK' AND TA.NAME=#TABLE# ORDER BY K.KEYNO");
 		helper = new NamedQueryHelper(buffer.toString());
 		helper.bindParameter("TABLE", Types.VARCHAR, dataTable.getTableName());
 		beans = dao.getListValue(connection, helper);
@@ -430,10 +432,12 @@
 							" ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME AND U.OWNER = C.OWNER "+
 							" WHERE C.TABLE_NAME = #TABLE# " +
 							" AND C.OWNER = #SCHEMA# "+
-							" AND U.CONSTRAINT_TYPE = 'P' ";
+							" AND U.CONSTRAINT_TYPE = 'P' "+
+							" ORDER BY C.POSITION ";
 		String sql4 = " SELECT C.COLUMN_NAME FROM USER_CONSTRAINTS U INNER JOIN USER_CONS_COLUMNS C "+
 						" ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME AND U.OWNER = C.OWNER "+
-						" WHERE C.TABLE_NAME = #TABLE# AND U.CONSTRAINT_TYPE = 'P' ";
+						" WHERE C.TABLE_NAME = #TABLE# AND U.CONSTRAINT_TYPE = 'P' "+
+						" ORDER BY C.POSITION ";
 		if(dataTable.hasSchema()) {
 			helper = new NamedQueryHelper(sql3);
 			helper.bindParameter("SCHEMA", Types.VARCHAR, dataTable.getSchema(connection));
@@ -505,10 +509,12 @@
 				" ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME AND U.OWNER = C.OWNER "+
 				" WHERE C.TABLE_NAME = #TABLE# " +
 				" AND C.OWNER = #SCHEMA# "+
-				" AND U.CONSTRAINT_TYPE = 'P' ";
+				" AND U.CONSTRAINT_TYPE = 'P' "+
+				" ORDER BY C.POSITION ";
 		String sql4 = " SELECT C.COLUMN_NAME FROM USER_CONSTRAINTS U INNER JOIN USER_CONS_COLUMNS C "+
 				" ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME AND U.OWNER = C.OWNER "+
-				" WHERE C.TABLE_NAME = #TABLE# AND U.CONSTRAINT_TYPE = 'P' ";
+				" WHERE C.TABLE_NAME = #TABLE# AND U.CONSTRAINT_TYPE = 'P' "+
+				" ORDER BY C.POSITION ";
 		if(dataTable.hasSchema()) {
 			helper = new NamedQueryHelper(sql3);
 			helper.bindParameter("SCHEMA", Types.VARCHAR, dataTable.getSchema(connection));
@@ -580,9 +586,11 @@
 		// schema-filtered query and sql3 the unfiltered one, the reverse of the naming used for
 		// the column queries.
 		String sql3 = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE table_name=#TABLE#  "+ 
-				" AND constraint_name='PRIMARY' ";
+				" AND constraint_name='PRIMARY' "+
+				" ORDER BY ORDINAL_POSITION ";
 		String sql4 = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE table_name=#TABLE#  "+ 
-				" AND constraint_name='PRIMARY' and table_schema =  #SCHEMA#";
+				" AND constraint_name='PRIMARY' and table_schema =  #SCHEMA# "+
+				" ORDER BY ORDINAL_POSITION ";
 		if(dataTable.hasSchema()) {
 			helper = new NamedQueryHelper(sql4);
 			helper.bindParameter("SCHEMA", Types.VARCHAR, dataTable.getSchema(connection));
@@ -900,16 +908,16 @@
 	}
 
 	/**
-	 * Returns a new list of key names in HashMap iteration order, which may differ from catalog
-	 * order. getKeys keeps the order the catalog returned.
+	 * Returns a new list of key names in the same order as getKeys, which is the order of the
+	 * columns in the primary key definition.
 	 */
 	public List<String> getKeysStringList(){
 		List<String> list = new ArrayList<>();
-		if(keyMaps!=null && keyMaps.size()>0){
-			Iterator<String> iter = keyMaps.keySet().iterator();
-			while(iter.hasNext()){
-				list.add(iter.next());
-			}
+		for(DataTableColumn key : keys) {
+			// A lookup without a schema can load the same key column more than once, but each
+			// name is listed only once.
+			if(!list.contains(key.getName()))
+				list.add(key.getName());
 		}
 		return list;
 	}
